On a TV remote, the category grid forgets where the user was. If someone moves down to a card several rows in, switches to another tab or leaves and comes back, the page is rebuilt and the grid starts over. They then have to walk the D-pad back to the same card. After a process restart the grid also opens at the top. The page should remember the last focused or clicked card and, when the grid is shown again, scroll it into view and give it focus. A fresh page with no history should behave exactly as it does now.

Right now onViewCreated does three things. It reads the category list from the arguments, sets a five-column CenterScrollGridLayoutManager and installs a new CategoryAdapter. Nothing about the user's position survives. The adapter has only the list, and the fragment keeps no record of which card had focus. Every time the view is built, the RecyclerView starts at adapter position 0. On a touch screen that is a small annoyance. On a television, where focus is the cursor, it means the user's place is lost.

The page is built from one child list per tab, so it probably lives inside a pager. Off-screen pages there routinely lose their views and sometimes the whole fragment with saved state. That makes recreation the normal path, not a rare one. There are two lifetimes to cover. First, the fragment object stays alive but onDestroyView and onViewCreated run again. Second, the fragment is rebuilt from a saved Bundle.

The natural place to learn the position is the holder. onCreateViewHolder already attaches one click listener per holder and reads holder.getAdapterPosition() at click time, so recycled holders report their current item. I follow the same pattern with an OnFocusChangeListener. When a card gains focus and its adapter position is not RecyclerView.NO_POSITION, the adapter stores it in a new focusedPosition field. Losing focus does not clear the field, so the value is always "the last card the user was on". I also record the position in the click handler, but only after getCategory has returned a non-null category. In touch mode a click does not necessarily move focus first, and a click on a stale holder (position -1) must not overwrite a good value.

The adapter is a static nested class, so it cannot reach into the fragment. Rather than add a callback interface just to push one int outward, I let the fragment pull the value. The fragment keeps a reference to the adapter it installed and a selectedPosition field. In onDestroyView it copies the adapter's focusedPosition into selectedPosition and drops the adapter reference. onSaveInstanceState takes the live adapter value when there is a view, and otherwise uses selectedPosition, then writes it into the Bundle under a private key. The key is local to this page's own saved state, so no stored format other code depends on is touched.

On the way back in, onViewCreated takes the saved value from savedInstanceState when there is one and otherwise keeps the field. It then hands it to the adapter constructor as the initial focusedPosition. Seeding the adapter matters. If the user comes back and leaves again without moving, the next save must still carry the old position, not NO_POSITION. The constructor gains a parameter, but CategoryAdapter is package-private and nested, and the only construction I know of is the one in this fragment, so nothing outside breaks. newInstance and its argument key stay as they are, and the existing call that passes either the children or an empty ArrayList keeps working.

Restoring focus is a small private step after setAdapter. If the position lies in 0 to getItemCount() minus 1, I call scrollToPosition so the card is laid out even when it was far down the list. Then I post a Runnable that looks up findViewHolderForAdapterPosition and calls requestFocus on its itemView. The post is needed because right after setAdapter no children exist yet. Inside the Runnable I check that the adapter reference is still set and that the holder is non-null, in case the view went away or the layout manager did not bring that row on screen.

One risk: off-screen pager pages are created too, and a neighbour page calling requestFocus would pull focus away from the tab the user is actually looking at. So the focus request happens only when getUserVisibleHint() is true. A fragment hosted outside a pager reports true by default, so it still restores. Pages that are not visible still get the scrollToPosition call. That is harmless, and it means the right row is already on screen when the user swipes over.

An example with a long tab: the user focuses the card at adapter position 12. With five columns that is the third row, third column. They switch away and the page's view is destroyed. Today the new view shows row one and nothing is restored. With the change, onDestroyView stores 12 in selectedPosition, the new adapter starts with focusedPosition 12, the grid scrolls to position 12, and that card takes focus once it is laid out. If the fragment is rebuilt from a Bundle instead, the same 12 comes back through savedInstanceState.

A second example covers out-of-range values. Suppose a Bundle carries 7 but the tab now has three categories. The check 7 >= getItemCount() is true, so nothing is scrolled or focused, and the page looks as it does today. With an empty list, which the caller passes when a group has no children, getItemCount() is 0 and every stored position is ignored. For a brand-new page selectedPosition starts at NO_POSITION, which is -1, so the lower-bound check rejects it and the first display is untouched.

I considered doing this with the layout manager's own saved state, since RecyclerView already persists its scroll offset. That restores the scroll, but not which card holds focus. On a TV the focused card is what the user perceives as "where I was". It also does not help when the fragment survives and only the view is rebuilt, because a fresh adapter is installed each time. Tracking the adapter position directly covers both paths with one number.

The header comment describes what the adapter and fragment do, so it gains a sentence about remembering and restoring the focused card. The comment in onCreateViewHolder describes the per-holder listener and the -1 case. I extend it to say the same holder also reports focus, and that a click records the position only for a real item. The javadoc on getCategory stays true and is unchanged.

A test should pin down four things. First, focusing a holder updates getFocusedPosition, and losing focus leaves it alone. Second, a click on a holder whose adapter position is -1 neither starts RoomListActivity nor changes the stored position. Third, onSaveInstanceState writes the adapter's value, or selectedPosition after onDestroyView, and a fragment restored from that Bundle scrolls to and focuses the card at that index. Fourth, stored values of -1 or of getItemCount() itself and beyond trigger no scroll and no focus change.

@@ -2,7 +2,9 @@
  * Shows one tab's categories as a five-column vertical grid of cards; clicking a card opens
  * RoomListActivity for that category. newInstance stores the list in the fragment arguments, and
  * onViewCreated reads it back and hands it to CategoryAdapter. The adapter binds each card's cover
- * and name, and looks up items through the bounds-checked getCategory.
+ * and name, and looks up items through the bounds-checked getCategory. The adapter also remembers the
+ * last focused or clicked card; the fragment carries that position across view and instance-state
+ * recreation and scrolls back to it, moving focus there when the page is the visible one.
  */
 package com.teltaria.zhanqiAndroidTv.control;
 
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public class GameCategoryPageFragment extends TranslucentFragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.frl_category_list) RecyclerView mGameCategoryRecyclerView;
     private List<GameCategory> categories;
+    private CategoryAdapter mAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static GameCategoryPageFragment newInstance(ArrayList<GameCategory> gameCategories) {
         GameCategoryPageFragment fragment = new GameCategoryPageFragment();
@@ -55,10 +61,59 @@
         if (getArguments() != null) {
             categories = getArguments().getParcelableArrayList("gameCategoryList");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mGameCategoryRecyclerView.setLayoutManager(new CenterScrollGridLayoutManager(getContext(), 5, OrientationHelper.VERTICAL, false));
-        CategoryAdapter adapter = new CategoryAdapter(categories);
-        mGameCategoryRecyclerView.setAdapter(adapter);
+        mAdapter = new CategoryAdapter(categories, selectedPosition);
+        mGameCategoryRecyclerView.setAdapter(mAdapter);
+        restoreFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            selectedPosition = mAdapter.getFocusedPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            selectedPosition = mAdapter.getFocusedPosition();
+            mAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the remembered card into view and, when this page is the one the user sees, gives it
+     * focus once it has been laid out. Positions outside the current list are ignored.
+     */
+    private void restoreFocus() {
+        final int position = selectedPosition;
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mGameCategoryRecyclerView.scrollToPosition(position);
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        mGameCategoryRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mGameCategoryRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,29 +128,45 @@
     static class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
         private List<GameCategory> categories;
 
-        CategoryAdapter(List<GameCategory> categories) {
+        private int focusedPosition;
+
+        CategoryAdapter(List<GameCategory> categories, int focusedPosition) {
             this.categories = categories;
+            this.focusedPosition = focusedPosition;
         }
 
         @Override
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The click listener is attached once per holder and reads the position at click time,
             // so a recycled holder opens its current item. A holder no longer in the adapter
-            // reports -1, and getCategory turns that into an ignored click.
+            // reports -1, and getCategory turns that into an ignored click. The same holder reports
+            // focus changes, and a click on a real item also records its position, so the adapter
+            // always knows the last card the user was on.
             final CategoryViewHolder holder = new CategoryViewHolder(new GameCategoryView(parent.getContext()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GameCategory category = getCategory(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    GameCategory category = getCategory(position);
                     if (category == null) {
                         return;
                     }
+                    focusedPosition = position;
                     Intent intent = new Intent(view.getContext(), RoomListActivity.class);
                     // RoomListActivity receives the category id and name under the keys game_id
                     // and game_name.
                     intent.putExtra("game_id", category.getId());
                     intent.putExtra("game_name", category.getName());
                     view.getContext().startActivity(intent);
+                }
+            });
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int position = holder.getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        focusedPosition = position;
+                    }
                 }
             });
             return holder;
@@ -114,6 +185,14 @@
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        /**
+         * Returns the adapter position of the card that last gained focus or was clicked, or the
+         * position passed to the constructor if neither has happened yet.
+         */
+        int getFocusedPosition() {
+            return focusedPosition;
         }
 
         /**
